When a sound fails to register, the error does not say which sound it was. A malformed id, a duplicate id, or the registry being frozen too early all come out of a static initialiser. The player sees a class-initialisation error, and on later use only "class not found" errors. Failures should name the prionmod sound id involved and hint at the likely cause.

Every constant in this class is filled in by registerSoundEvent at class initialisation. The helper builds a ResourceLocation under "prionmod" and passes it to Registry.m_122965_ together with SoundEvent.m_262824_(id). There is no handling around either step. A bad id fails inside the ResourceLocation constructor. A second registration of the same key, or registration after the sound registry is frozen, fails inside the registry call. Either way the exception escapes a static field initialiser. It is wrapped in an ExceptionInInitializerError the first time anything touches the class. Every later access, such as an entity playing ModSounds.JUMP or ModSounds.STEP, gets a bare NoClassDefFoundError. The frozen-registry case is the worst: the platform's message probably does not mention which key was being added, and with 22 registrations in a row that leaves the reader guessing.

I want the helper to fail with a message that names the id and the probable reason, and to keep the original exception as the cause so nothing is lost. I split the helper into two guarded steps because the two failures mean different things. A failure while building the id means a typo in this file, so it becomes an IllegalArgumentException that quotes the name and the allowed characters for a path. A failure while registering means either a duplicate id or that the class was first used too late. It becomes an IllegalStateException naming the full id, such as prionmod:jump, and saying both possibilities. I considered checking ids against a set of already used names to catch duplicates before the registry does. That would only repeat a check the registry already performs, and it would do nothing for the frozen case, which is the one that really lacks context.

Success is untouched. The helper still returns exactly what Registry.m_122965_ gives back, so every field holds the same SoundEvent as before. Every caller that returns or plays one of these constants behaves identically. The exception types change only on paths that were already fatal. I catch RuntimeException rather than a platform-specific exception type so that no new import is needed and every failure in either step gets the id attached. The javadoc on registerSounds should also say that failures show up at first use of the class, so it needs to run early in mod setup.

Take a name like "Laugh". Today the constructor throws a resource-location error and the class fails to initialise with only that inner message. With the new lines the error reads "Invalid prionmod sound id 'Laugh': ids may only use lowercase letters, digits, '/', '.', '_' and '-'", with the original as its cause. For a valid name such as "jump" registered after the registry is frozen, the new message starts "Failed to register sound event prionmod:jump; it may already be registered, or the sound event registry may already be frozen".

A test should pin three things. A valid name still returns the registered event. An uppercase name yields an IllegalArgumentException whose message contains the name. Registering the same name twice yields an IllegalStateException whose message contains "prionmod:" followed by that name.

@@ -16,10 +16,24 @@
     /**
      * Uses one id both as the registry key and as the argument to SoundEvent.m_262824_, and
      * returns what Registry.m_122965_ gives back, which is what each field stores.
+     * An invalid name fails with an IllegalArgumentException quoting it; a failed registration
+     * fails with an IllegalStateException naming the full id. Both keep the original as cause.
      */
     private static SoundEvent registerSoundEvent(String name) {
-        ResourceLocation id = new ResourceLocation("prionmod", name);
-        return Registry.m_122965_(BuiltInRegistries.f_256894_, id, SoundEvent.m_262824_(id));
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation("prionmod", name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid prionmod sound id '" + name
+                    + "': ids may only use lowercase letters, digits, '/', '.', '_' and '-'", e);
+        }
+        try {
+            return Registry.m_122965_(BuiltInRegistries.f_256894_, id, SoundEvent.m_262824_(id));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register sound event " + id
+                    + "; it may already be registered, or the sound event registry may already be"
+                    + " frozen because this class was first used too late", e);
+        }
     }
 
     /**
@@ -55,7 +69,9 @@
 
     /**
      * Registration itself happens in the field initialisers, which have run by the time this body
-     * executes.
+     * executes. Any registration failure therefore surfaces on first use of this class, wrapped in
+     * an ExceptionInInitializerError whose cause names the sound id; call this early in mod setup,
+     * before the sound event registry is frozen.
      */
     public static void registerSounds() {
         PrionMod.LOGGER.info("Registering Sounds for prionmod");
